The login tests mostly prove that the happy paths end in a login. They rarely check that a refusal leaves nothing behind. Nothing checks these cases today. The on-device account-name checks could still send requests. A second guest login on the same device could create a new account. A taken account name or a wrong phone code could still sign someone in. The resend button may never become usable again. Logout could wipe the saved accounts that quick login needs. Please extend the suite so each refusal is shown to leave the SDK logged out and the game unaware, and so the state left after these flows is pinned down.

The suite drives the SDK's login screens and UserAPI, and it reads results from the string that awaitLogin returns, from server.paths, from server.account records and from toasts. Success is checked thoroughly. Failure is checked thinly. When the wrong password is refused, the test awaits the "密码错误" toast and makes a single isLogin check. It never asks whether a "login" line reached the game, and login results arrive asynchronously, so a late callback after the toast would pass unnoticed.

To check refusals properly I need one shared idea of "nothing happened". The welcome-dialog test already uses a pattern for this. It idles three seconds of looper time, then asserts that no heard line starts with "login" and that isLogin is false. That pattern cannot be reused as it stands in tests that signed in earlier, because heard already holds the earlier "login" line. In the account test, for example, registration has already produced one. So I will write a small helper that takes the size of heard before the refused action and looks only at the lines after it. I will use stream().skip(before) so that the check does not depend on the exact collection type behind heard, which is probably a list. The helper idles three seconds, asserts that no new line starts with "login", and asserts that the SDK is still logged out. The wrong-password path then captures heard.size() before clicking mc_login and calls the helper after the toast.

The account registration test claims its checks happen on the device, but it only compares toasts. I will record server.paths.size() before typing "abc" and compare it again after the space refusal. A check that is only client side must leave the count unchanged. If validation ever moves behind a request, this assertion catches it, while the toasts alone would still pass.

A taken account name is not covered at all. The new case registers a name, logs out, and goes through the same login_by_account, mc_register, mc_change_account route with the same name and another password. That name passes the on-device rules, so the server must refuse it. Since I do not want to depend on the wording of its toast, I wait until server.paths grows, which proves the request went out. Then the helper checks that no login followed. Two more assertions pin the state: server.account(name).openId still equals the id from the first registration, and LocalUserManager still lists exactly one saved user.

The phone countdown is checked only at its two ends. Today it reads "60s" and is disabled right after sending, and it reads "获取验证码" after idling 61 seconds. A countdown that stuck at "60s" until it finished would pass, and so would a button that got its label back but stayed disabled. I will split the 61 seconds into 1 and 60. After one second the label must read "59s" and the button must still be disabled. After the remaining 60 the label must be "获取验证码" and isEnabled must be true. The total idle time stays 61 seconds, so the rest of that test runs at the same point in time as before.

A wrong phone code has no case either. The new test sends a code on the register screen and takes the real code from server.code(phone). It builds a wrong one of the same length by swapping only the last character: a code ending in '1' gets '2', and anything else gets '1'. For a code such as "4821" the wrong one is "4822", and for "4825" it is "4821". Keeping the length matters. A code of a different length might be refused by an on-device check, and then no request would go out and the wait on server.paths would never end. After the refusal, the same screen types the real code, clicks mc_sure, and must produce the usual login string and a user of type "2". That shows the refusal left the screen usable.

A guest is the one login that must be stable across sessions on a device. The first test's comment even says a unique Android id is used so as not to reuse another test's guest, which implies reuse. Yet only aSavedGuestSignsInAsVisitor comes close, and it goes through quick login. The new case calls UserAPI.visitorLogin twice with the same androidId(), logging out in between. The open id, the second word of the login string, must be the same both times. The local list must hold a single entry of type "3". That relies on saved users being replaced by identity rather than appended, which the stale-key test already assumes when it calls addUser2List.

The no-Android-id case checks the toast and the absence of visitorIn. I will also assert that the SDK is not logged in and that the saved list is empty, and I will update its comment to match. A toast with a login still happening in the background would otherwise go unnoticed.

Logout is checked for the "logout" line, isLogin and a null open id. What it must keep is left unchecked. Quick login after logout, as in aSavedGuestSignsInAsVisitor, depends on the saved guest surviving. So after logout the saved list must still have one entry of type "3".

On the welcome dialog, pressing change account is checked for the stopped login and the restarted activity, but not for the dialog itself. I will assert that welcome is no longer showing after the three seconds of looper time, and extend the comment to say so.

The saved-accounts test repeats the same three lines twice: click mc_account_layout, fetch the latest popup window, and find mc_game_container. I will move them into a private helper that returns the rows ViewGroup, so that both lookups read the same way. That test's comment also states that the first account is "expected at row 0" after it signs in, but nothing checks it. I will assert it directly on LocalUserManager, with the first account's nickname at index 0, right after logout. Then deleting row 1 demonstrably removes the second account. After the deletion, mc_user_name should still show the first account, because the preselected account was not the one deleted.

I considered asserting the server's refusal toasts for the taken name and the wrong code, as the wrong-password path does. I chose to wait on the request count instead. The point of these cases is that the request happened and led nowhere, and that holds whatever the message says. Waiting on server.paths growing also keeps the helper's three-second idle from racing a request that has not yet been sent.

Some edge cases need care. The lambdas passed to await capture the request count, so it must be a plain local that is assigned once. The helper's idle of three seconds matches the welcome-dialog test, so the same amount of looper time is used everywhere. Only the wrong-code case starts the countdown, and it asserts nothing about the button, so the extra idling does not interfere with its checks. The file header also needs to mention the new cases, the repeated guest, the taken name and the refused code, and to describe how refusals are checked.

All of this uses only helpers the file already calls: openLogin, click, type, text, view, await, awaitToast, awaitLogin, registerAccount, uniquePhone, unique, setAndroidId, screen(), plus server, heard, LocalUserManager and the Robolectric shadows. No new imports are needed. No existing assertion is weakened, and every existing test still runs its original checks in the same order.

@@ -1,11 +1,13 @@
 /*
  * Tests signing in through the SDK's login screen and through UserAPI. The cases are guest login
- * by Android id, account registration with on-device checks and a refused password, and phone
- * registration and code login with the resend countdown. They also cover picking and deleting
- * saved accounts, a stale saved key, a saved guest, third-party sign-in through the page bridge,
- * logout, and changing account on the welcome dialog. Each test starts from initSdk in ready().
+ * by Android id and a second guest login on the same device, account registration with on-device
+ * checks, a taken name and a refused password, and phone registration and code login with the
+ * resend countdown and a refused code. They also cover picking and deleting saved accounts, a
+ * stale saved key, a saved guest, third-party sign-in through the page bridge, logout, and
+ * changing account on the welcome dialog. Each test starts from initSdk in ready().
  * Results are read from the "login <openId> <openKey>" string that awaitLogin returns, from the
- * server's accounts and request paths, and from toasts.
+ * server's accounts and request paths, and from toasts. Refusals are checked by letting the
+ * looper run and confirming that no new "login" line reached the game.
  */
 package com.mc.sdk.user;
 
@@ -55,6 +57,16 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs three seconds of looper time and then checks that the game heard no "login" line after
+     * the first {@code before} lines and that the SDK is still logged out.
+     */
+    private void assertNoNewLogin(int before) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(heard.stream().skip(before).anyMatch(line -> line.startsWith("login")));
+        assertFalse(MCAPI.getInstance().isLogin());
+    }
+
     @Test
     public void guestSignsInThroughTheWelcomeAndIsSaved() {
         // A unique Android id makes the guest login create a new account instead of reusing one
@@ -77,9 +89,25 @@
     }
 
     @Test
+    public void theSameDeviceSignsInAsTheSameGuestAgain() {
+        // Two guest logins with one Android id must reach the same account on the server, and the
+        // device keeps a single saved guest.
+        setAndroidId(unique("device-"));
+        UserAPI.visitorLogin(screen(), androidId(), "1");
+        String first = awaitLogin();
+        MCAPI.getInstance().logout();
+
+        UserAPI.visitorLogin(screen(), androidId(), "1");
+        String second = awaitLogin();
+        assertEquals(first.split(" ")[1], second.split(" ")[1]);
+        assertEquals(1, LocalUserManager.getLocalUserList().size());
+        assertEquals("3", LocalUserManager.getLocalUserList().get(0).getType());
+    }
+
+    @Test
     public void withoutAndroidIdTheGuestButtonOnlyToasts() {
-        // Without an Android id the guest button only shows a toast, and no visitorIn request
-        // appears among the requests made after the count.
+        // Without an Android id the guest button only shows a toast, no visitorIn request
+        // appears among the requests made after the count, and nothing is signed in or saved.
         setAndroidId(null);
         int requests = server.paths.size();
         MCActivity home = openLogin();
@@ -87,6 +115,8 @@
 
         assertEquals("该设备不支持游客登录", ShadowToast.getTextOfLatestToast());
         assertFalse(server.paths.subList(requests, server.paths.size()).contains("/sdk/v2/user/visitorIn"));
+        assertFalse(MCAPI.getInstance().isLogin());
+        assertTrue(LocalUserManager.getLocalUserList().isEmpty());
     }
 
     @Test
@@ -97,6 +127,7 @@
         click(screen, "mc_change_account");
         // "abc" is too short and "my 1" contains a space; each must be refused with its own toast
         // before a valid unique name is accepted.
+        int requests = server.paths.size();
         type(screen, "mc_input_account", "abc");
         type(screen, "mc_input_password", "secret1");
         click(screen, "mc_sure");
@@ -104,6 +135,8 @@
         type(screen, "mc_input_account", "my 1");
         click(screen, "mc_sure");
         assertEquals("不能包含空格", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen on the device, so no request has been sent for them.
+        assertEquals(requests, server.paths.size());
         String name = unique("acct");
         type(screen, "mc_input_account", name);
         click(screen, "mc_sure");
@@ -118,14 +151,39 @@
         type(screen, "mc_input_password", "wrong-password");
         // A wrong password must be refused with the "密码错误" toast and leave the SDK logged out; the
         // same screen then signs in with the right password.
+        int heardBefore = heard.size();
         click(screen, "mc_login");
         awaitToast("密码错误");
-        assertFalse(MCAPI.getInstance().isLogin());
+        assertNoNewLogin(heardBefore);
 
         type(screen, "mc_input_password", "secret1");
         click(screen, "mc_login");
         String login = awaitLogin();
         assertEquals("login " + server.account(name).openId + " " + server.account(name).openKey, login);
+    }
+
+    @Test
+    public void aTakenAccountNameIsNotRegisteredAgain() {
+        String name = unique("taken");
+        registerAccount(name);
+        String openId = server.account(name).openId;
+        MCAPI.getInstance().logout();
+
+        MCActivity screen = openLogin();
+        click(screen, "login_by_account");
+        click(screen, "mc_register");
+        click(screen, "mc_change_account");
+        type(screen, "mc_input_account", name);
+        type(screen, "mc_input_password", "another1");
+        int requests = server.paths.size();
+        int heardBefore = heard.size();
+        click(screen, "mc_sure");
+        // The name passes the on-device checks, so the refusal comes from the server: the SDK
+        // stays logged out, the server keeps the first account and only that one is saved.
+        await("register request", () -> server.paths.size() > requests);
+        assertNoNewLogin(heardBefore);
+        assertEquals(openId, server.account(name).openId);
+        assertEquals(1, LocalUserManager.getLocalUserList().size());
     }
 
     @Test
@@ -137,12 +195,17 @@
         type(screen, "mc_input_phone", phone);
         click(screen, "mc_get_code");
         awaitToast("验证码已发送");
-        // After the code is sent the button reads "60s" and is disabled; idling 61 seconds lets
-        // the whole countdown run down, so the label is back to "获取验证码".
+        // After the code is sent the button reads "60s" and is disabled; one second later it reads
+        // "59s" and is still disabled. Idling the remaining 60 seconds lets the whole countdown run
+        // down, so the label is back to "获取验证码" and the button can be pressed again.
         assertEquals("60s", text(screen, "mc_get_code"));
         assertFalse(view(screen, "mc_get_code").isEnabled());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", text(screen, "mc_get_code"));
+        assertFalse(view(screen, "mc_get_code").isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(screen, "mc_get_code"));
+        assertTrue(view(screen, "mc_get_code").isEnabled());
         type(screen, "mc_input_code", server.code(phone));
         click(screen, "mc_sure");
         awaitLogin();
@@ -164,6 +227,34 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsRefusedAndTheRightOneStillRegisters() {
+        String phone = uniquePhone();
+        MCActivity screen = openLogin();
+        click(screen, "login_by_account");
+        click(screen, "mc_register");
+        type(screen, "mc_input_phone", phone);
+        click(screen, "mc_get_code");
+        awaitToast("验证码已发送");
+        // The wrong code differs from the one sent only in its last character, so it keeps the
+        // same length and has to be refused by the server rather than on the device.
+        String code = server.code(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+        int requests = server.paths.size();
+        int heardBefore = heard.size();
+        type(screen, "mc_input_code", wrong);
+        click(screen, "mc_sure");
+        await("register request", () -> server.paths.size() > requests);
+        assertNoNewLogin(heardBefore);
+
+        type(screen, "mc_input_code", code);
+        click(screen, "mc_sure");
+        String login = awaitLogin();
+        assertEquals("login " + server.account(phone).openId + " " + server.account(phone).openKey, login);
+        assertEquals("2", AppStaticData.getInstance().getUser().getType());
+    }
+
+    @Test
     public void savedAccountsSignInQuicklyAndCanBePickedOrDeleted() {
         String first = unique("first");
         String second = unique("second");
@@ -175,9 +266,7 @@
         // The account registered last is preselected, and the popup lists both saved accounts with
         // the earlier one at row 1.
         assertEquals(second, text(select, "mc_user_name"));
-        click(select, "mc_account_layout");
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) pop.getContentView().findViewById(ResUtil.view(select, "mc_game_container"));
+        ViewGroup rows = savedRows(select);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).findViewById(ResUtil.view(select, "mc_item_user")).performClick();
         assertEquals(first, text(select, "mc_user_name"));
@@ -187,15 +276,26 @@
         assertEquals("login " + server.account(first).openId + " " + server.account(first).openKey, login);
 
         MCAPI.getInstance().logout();
+        // Signing in moves the first account to the front of the saved list.
+        assertEquals(first, LocalUserManager.getLocalUserList().get(0).getNickname());
         select = openLogin();
-        click(select, "mc_account_layout");
-        pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        rows = (ViewGroup) pop.getContentView().findViewById(ResUtil.view(select, "mc_game_container"));
+        rows = savedRows(select);
         // After the first account signs in it is expected at row 0, so deleting row 1 removes the
         // second and leaves only the first saved.
         rows.getChildAt(1).findViewById(ResUtil.view(select, "mc_img_user_del")).performClick();
         assertEquals(1, LocalUserManager.getLocalUserList().size());
         assertEquals(first, LocalUserManager.getLocalUserList().get(0).getNickname());
+        // The preselected account was not the one deleted, so it stays on the screen.
+        assertEquals(first, text(select, "mc_user_name"));
+    }
+
+    /**
+     * Opens the saved-account popup on the select screen and returns the container of its rows.
+     */
+    private ViewGroup savedRows(MCActivity select) {
+        click(select, "mc_account_layout");
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) pop.getContentView().findViewById(ResUtil.view(select, "mc_game_container"));
     }
 
     @Test
@@ -288,6 +388,9 @@
         assertFalse(MCAPI.getInstance().isLogin());
         // Logout must leave the current user without an open id.
         assertEquals(null, AppStaticData.getInstance().getUser().getOpenId());
+        // The saved guest stays on the device, so the next login screen can offer quick login.
+        assertEquals(1, LocalUserManager.getLocalUserList().size());
+        assertEquals("3", LocalUserManager.getLocalUserList().get(0).getType());
     }
 
     @Test
@@ -297,10 +400,12 @@
         Dialog welcome = awaitDialog("mc_change_account");
 
         // Change account on the welcome dialog must stop the login, so after three seconds of
-        // looper time no "login" line was heard and the login activity restarts with TAG set to
-        // SelectLoginFgt.
+        // looper time the dialog is closed, no "login" line was heard and the login activity
+        // restarts with TAG set to SelectLoginFgt.
         view(welcome, "mc_change_account").performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(welcome.isShowing());
 
         assertFalse(heard.stream().anyMatch(line -> line.startsWith("login")));
         assertFalse(MCAPI.getInstance().isLogin());
